Saving a bill can finish after the user has already left the order-detail screen, for example by pressing back while the progress dialog is up. The completion callback then still tries to close that screen's dialog. Once the activity is destroyed, the dialog's window is gone, and closing it can throw on the main thread and crash the app.

A late result should still show the usual success or failure message. It should leave the dialog alone when its screen no longer exists. The dialog should still close normally while the screen is alive.

Today `done` has two short branches. When `e` is null it shows the success toast, and otherwise the failure toast. Both branches then call `activity.dialog.cancel()` unconditionally. Both use the captured `activity` directly as the toast context and as the owner of the dialog. Nothing checks whether that activity is still alive when the network callback arrives.

The request is started from the activity with `zhangdan.update(zhangdanID, new jiedaninfoActivityUpdateListener(jiedaninfoActivity.this))`. So the listener keeps the activity for as long as the request is in flight. Nothing ties the request to the screen's lifecycle.

If the user backs out while the update is pending, the activity is destroyed. The window manager then tears down the windows that still belong to it. The dialog is never told, so it probably still believes it is showing. When `cancel()` runs, it tries to remove a view that is no longer attached. On Android that is the familiar IllegalArgumentException about a view not attached to the window manager. It is thrown inside the callback on the main thread, so nothing catches it and the app goes down.

The same flow can also arrive with `activity` set to null. The second constructor assigns null for the plain superclass construction path. The normal body of `done` then fails on its first dereference.

I want the result message to survive this, because the user still deserves to know whether the bill went through. Only the dialog handling should become conditional. So the new `done` picks the message once from `e` and shows it. It then hands the dialog to a small `closeDialog` helper. This also folds the two duplicated cancel calls into one place.

The toast switches to `activity.getApplicationContext()`. That context stays valid after the activity is destroyed, and the callback then keeps no dead activity as a context. The text and `Toast.LENGTH_SHORT` are unchanged, so on a live screen the user sees exactly what they see today.

`closeDialog` skips the cancel in three cases: the activity is destroyed, `activity.dialog` is null, or the dialog no longer reports itself as showing. A dialog that is not showing has nothing to close, so calling `cancel()` on it gains nothing. `activity.dialog` is probably a plain Android `Dialog`, given that `cancel()` is already called on it. If so, `isShowing()` is available with no new dependency.

I still wrap the actual `cancel()` in a catch for IllegalArgumentException. The destroyed check and the call are not atomic with respect to the window. On older releases the destroyed check is only an approximation anyway. Swallowing that one exception is acceptable, because it means exactly that there is nothing left to close.

`Activity.isDestroyed()` only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `isFinishing()` below that. That needs an `android.os.Build` import. On old devices a finishing-but-not-yet-destroyed activity keeps its dialog open a moment longer. The window is reclaimed at destroy, and the catch covers any race.

There were other options. One was to check `isFinishing()` alone on every API level. That would skip closing the dialog on a still-attached window that could safely be dismissed, and leave it to leak. Another was to drop the toast entirely when the screen is gone. That loses information the user cares about. A third was to move the lifecycle handling into the activity, for example cancelling the request in `onDestroy`. That is a broader change outside this callback, and the callback has to be safe on its own anyway.

For the null `activity` case, I return right after the dispatch check. No context and no dialog exist to act on, and today that path would throw a NullPointerException. I update the comment on that constructor branch so it says what `done` then does. The class javadoc also claims the dialog is cancelled on both outcomes, so I reword it to say this happens only while the activity still exists. The `$change` dispatch path at the top of `done` stays exactly as it is.

Two examples show the difference. First, take a successful update (`e == null`) that arrives after the user pressed back, with the activity destroyed. Today the success toast appears and then `cancel()` throws IllegalArgumentException, crashing the app. With the new code the same success toast appears via the application context, and `isActivityDestroyed()` returns true on API 17 and up, so the dialog is left alone and nothing throws. Second, take a failed update (`e` non-null) while the screen is open and the dialog showing. Both versions show the failure toast and cancel the dialog, so a live screen behaves as before.

A test should cover four things. A destroyed activity gets the toast and no cancel call. A live activity with a showing dialog gets exactly one cancel call for each outcome, with the right message for null versus non-null `e`. A dialog that is not showing is not cancelled. A listener built with a null activity returns from `done` without throwing.

@@ -3,11 +3,15 @@
  * routed through the shared static $change whenever it is non-null. The second constructor and
  * access$super select a branch by the hashCode of a signature string in args[1] or name, and throw
  * InstantReloadException when none matches; rethrow passes on any throwable from those switches
+ * undeclared. Without a patch, done() always reports the result with a toast but closes the
+ * activity's dialog only while that activity has not been destroyed.
+ * Those switches leave any throwable
  * undeclared. The super helpers give the static access$super a way to call superclass methods on a
  * given instance.
  */
 package com.fentelix.mirenjie.Activitys;
 
+import android.os.Build;
 import android.widget.Toast;
 
 import cn.bmob.v3.exception.BmobException;
@@ -17,8 +21,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Completion callback for an update request. It shows a short toast and cancels the
- * activity's dialog, on both success and failure.
+ * Completion callback for an update request. It shows a short toast on both success and
+ * failure, and cancels the activity's dialog as long as the activity has not been destroyed,
+ * since the request can finish after the user has left the screen.
  */
 public class jiedaninfoActivityUpdateListener extends UpdateListener {
   public static final long serialVersionUID = 0L;
@@ -51,13 +56,37 @@
       // code.
       return;
     }
-    if (e == null) {
-      Toast.makeText(activity, "账单申请完成成功", Toast.LENGTH_SHORT).show();
+    // Built without an owning activity: there is no context to report to and no dialog to close.
+    if (activity == null) {
+      return;
+    }
+    // The application context stays valid even when the request finishes after the activity is
+    // gone, so the result is still reported.
+    String message = e == null ? "账单申请完成成功" : "账单申请完成失败";
+    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    closeDialog();
+  }
+
+  // Cancels the activity's dialog unless its window can no longer exist. After the activity is
+  // destroyed the dialog may still report itself as showing, but cancelling it would throw
+  // because its window has already been removed.
+  private void closeDialog() {
+    if (isActivityDestroyed() || activity.dialog == null || !activity.dialog.isShowing()) {
+      return;
+    }
+    try {
       activity.dialog.cancel();
-      return;
-    }
-    Toast.makeText(activity, "账单申请完成失败", Toast.LENGTH_SHORT).show();
-    activity.dialog.cancel();
+    } catch (IllegalArgumentException detached) {
+      // The window went away between the check and the call; there is nothing left to close.
+    }
+  }
+
+  // isDestroyed() exists only from API 17; on older releases isFinishing() is the closest signal.
+  private boolean isActivityDestroyed() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return activity.isDestroyed();
+    }
+    return activity.isFinishing();
   }
 
   jiedaninfoActivityUpdateListener(Object[] args, InstantReloadException exception) {
@@ -70,7 +99,8 @@
           activity = (jiedaninfoActivity) args[2];
           break;
         case 1834485914:
-          // Plain superclass construction: no owning activity.
+          // Plain superclass construction: no owning activity, so done() reports nothing and
+          // closes no dialog.
           activity = null;
           break;
         default:
